Armor textures can only be looked up for the base layer or the one called "overlay", because the choice is a yes/no flag. A renderer that wants another layer of the same piece, say a glow map stored as `<material>_layer_1_glow.png`, has to build the path itself and loses the item's own texture hook. Let callers ask for a layer by name wherever the flag is accepted today. The hook should receive that name as given, and the default path should use it in cleaned-up form. No name, or an empty one, means the base layer. Existing flag calls must give the same results.

All three public lookups, `defaultPath`, `of` and `ofMaterial`, end in a `boolean overlay`. That flag is used in two ways: `defaultPath` turns it into either `_overlay` or nothing just before `.png`, and `of` turns it into either the string "overlay" or null as the last argument of `ForgeHooksClient.getArmorTexture`. The hook therefore already takes a free-form type name, and so does the naming convention in practice. Only the signatures here narrow the choice to two values.

The consequence is concrete. With material `examplemod:ember` and layer 1, the flag gives `examplemod:textures/models/armor/ember_layer_1.png` or `examplemod:textures/models/armor/ember_layer_1_overlay.png`, and nothing else can be reached. A renderer that wants `ember_layer_1_glow.png` must assemble the string by hand, repeating the namespace split and the character clean-up. For a worn item it also has to call the Forge hook itself, or an item that controls its own textures is ignored for that layer. Resolving these paths is what this class is for, so the extra name belongs here.

I want a `String type` version of each of the three methods, with the boolean versions kept and forwarding to them. Replacing the flag outright would be tidier on paper, but it would break existing code: the mist renderer calls `of` once with false and once with true, and the camera, helmet tint and leather code go through `ofMaterial`, the last two with a boolean in that position. Overloading is safe for them, since a boolean argument never converts to a `String` and each call still binds to the same signature as before. An enum of layer kinds is the other option, but it would again fix the set in this class, while the hook accepts any string and modded items choose their own names.

The translation from flag to name goes into one small helper, `typeOf`, which returns "overlay" or null. That is exactly the pair `of` passes to the hook today, so a flag call reaches the hook with the same argument. The suffix works out the same too: "overlay" contains only lowercase letters, so `sanitize` leaves it alone, and prefixing an underscore gives `_overlay` as before. With null, the suffix is the empty string, as it is now for false. Both boolean forms therefore produce the same default path and hand over the same type.

The type needs the same clean-up as the material name, because it lands in the same resource path. A caller passing "Glow Map" should get `ember_layer_1_glow_map.png`, not a path with a capital and a space that probably fails to parse. There is a trap, though: `sanitize` is documented to fall back to `iron` for an empty result, which makes sense for a material but would turn an empty type into `_layer_1_iron.png`. So an empty type has to be caught before `sanitize` sees it. I treat it like null, meaning the base layer, and put that rule in a helper, `hasType`, because both the path suffix and the hook argument depend on it.

For the hook itself I pass the name exactly as the caller wrote it, and only turn an empty one into null. An item that overrides its texture probably compares the type against a string it knows, so a silently lowercased copy could miss a match the caller expected. The default path offered alongside it does carry the cleaned form. For "Glow Map" the hook sees "Glow Map" next to a fallback ending in `_glow_map.png`, and the item is free to use either.

Caching needs no change of its own. `ofMaterial` keys the cache by the default path, and `of` keys it by whatever the hook returns, so a different type in the default path means a different key. If an item ignores the type and returns one path for every layer, those lookups share an entry, which is right because they share a texture.

There is one limit worth stating in the documentation. These methods build and parse names, and nothing in them checks that a texture file exists. With only two layers that hardly came up, but a free name makes it easy to ask for a glow map that a material never shipped, and the game would probably draw its missing-texture pattern. Checking resources here would be a different feature with its own reload concerns, so I only document it. The class comment also has to stop presenting `[_overlay]` as the only possible suffix.

A test can pin most of this on `defaultPath`, which is plain string work. For `examplemod:ember` and layer 1, true and "overlay" should give equal strings, and false, a null `String` and "" should all give `examplemod:textures/models/armor/ember_layer_1.png`. "glow" should end in `_layer_1_glow.png` and "Glow Map" in `_layer_1_glow_map.png`. Checking the argument that reaches the hook needs an item overriding it inside a running game, so I would check by hand there that the type arrives unaltered and that an empty one arrives as null.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves armor-layer textures. The default path follows vanilla's
- * {@code <namespace>:textures/models/armor/<material>_layer_<n>[_overlay].png} convention, and
+ * {@code <namespace>:textures/models/armor/<material>_layer_<n>[_<type>].png} convention, where the
+ * type names an extra layer such as {@code overlay} and is left out for the base layer, and
  * resolution still goes through {@code ForgeHooksClient.getArmorTexture}, so an item that overrides that
  * hook controls its own path. Parsed locations are cached by path.
  */
@@ -30,6 +31,13 @@
     /** The conventional default path for a material, with no modded override consulted.
      * A material of the form {@code namespace:name} keeps its namespace. */
     public static String defaultPath(String material, int layer, boolean overlay) {
+        return defaultPath(material, layer, typeOf(overlay));
+    }
+
+    /** The conventional default path for a named extra layer of a material: type {@code glow} gives
+     * {@code <material>_layer_<n>_glow.png}. A null or empty type means the base layer. The type is
+     * sanitized like the material name, and nothing checks that such a file exists. */
+    public static String defaultPath(String material, int layer, String type) {
         String ns = "minecraft";
         String name = material;
         // Only the first colon splits, so "a:b:c" gives namespace "a" and name "b:c", and sanitize
@@ -40,7 +48,18 @@
             name = material.substring(colon + 1);
         }
         return sanitize(ns) + ":textures/models/armor/" + sanitize(name) + "_layer_"
-                + layer + (overlay ? "_overlay" : "") + ".png";
+                + layer + (hasType(type) ? "_" + sanitize(type) : "") + ".png";
+    }
+
+    /** The type name behind the overlay flag, null for the base layer. */
+    private static String typeOf(boolean overlay) {
+        return overlay ? "overlay" : null;
+    }
+
+    /** Whether a type names an extra layer; null and empty both mean the base layer. */
+    private static boolean hasType(String type) {
+        // Checked before sanitize, which would turn an empty type into "iron".
+        return type != null && !type.isEmpty();
     }
 
     /** Lowercases, replaces every character outside vanilla's resource-path charset with {@code _},
@@ -60,11 +79,18 @@
     /** The texture for a piece worn by an entity, as resolved through
      * {@code ForgeHooksClient.getArmorTexture}. Non-armor items use the iron material. */
     public static ResourceLocation of(Entity wearer, ItemStack stack, EquipmentSlot slot, int layer, boolean overlay) {
+        return of(wearer, stack, slot, layer, typeOf(overlay));
+    }
+
+    /** The texture for a named extra layer of a piece worn by an entity. The hook receives the type
+     * exactly as given, so an item that overrides it can tell the layers apart. A null or empty type
+     * means the base layer. */
+    public static ResourceLocation of(Entity wearer, ItemStack stack, EquipmentSlot slot, int layer, String type) {
         String material = stack.m_41720_() instanceof ArmorItem armor
                 ? armor.m_40401_().m_6082_() : "iron";
-        String fallback = defaultPath(material, layer, overlay);
-        // The base layer passes a null type and the overlay layer passes "overlay".
-        String resolved = ForgeHooksClient.getArmorTexture(wearer, stack, fallback, slot, overlay ? "overlay" : null);
+        String fallback = defaultPath(material, layer, type);
+        // The base layer passes a null type and every other layer passes its own name.
+        String resolved = ForgeHooksClient.getArmorTexture(wearer, stack, fallback, slot, hasType(type) ? type : null);
         // The key is the path after the hook has run, so an item that overrides the path gets its
         // own cache entry.
         return CACHE.computeIfAbsent(resolved, ArmorTexture::parse);
@@ -72,7 +98,13 @@
 
     /** The default texture for a bare material, without an item or wearer to consult. */
     public static ResourceLocation ofMaterial(String material, int layer, boolean overlay) {
-        return CACHE.computeIfAbsent(defaultPath(material, layer, overlay), ArmorTexture::parse);
+        return ofMaterial(material, layer, typeOf(overlay));
+    }
+
+    /** The default texture for a named extra layer of a bare material. A null or empty type means the
+     * base layer. */
+    public static ResourceLocation ofMaterial(String material, int layer, String type) {
+        return CACHE.computeIfAbsent(defaultPath(material, layer, type), ArmorTexture::parse);
     }
 
     /** A path that fails to parse falls back to the vanilla iron armor texture, so callers never get null. */
